The packaged-element modifier for dependencies always handles both sides at once. When a Dependency enters or leaves a package it attaches both the client and supplier modifiers and reports both ClientDependencies and SupplierDependencies. A mapping that derives only one of those two features cannot use it without also getting notifications for the other. I want modifiers that track only the client side or only the supplier side of a packaged dependency, including later changes to that side. Existing users of the current modifier must keep getting exactly what they get now.

Today `DependencyOwner` is registered on `Package$packagedElement`. When a packaged element is added or removed and it is a Dependency, `changed` attaches `dependencyClientNM` and `dependencySupplierNM` to it. It then reads the client list and sends `getTwcClass_ClientDependencies` for each client, and reads the supplier list and sends `getTwcClass_SupplierDependencies` for each supplier. There is exactly one instance, `packagedElementNM`, and its constructor takes no arguments. So every user of it gets both sides, with no way to ask for one.

The need comes from how these modifiers are consumed. A mapping that derives only ClientDependencies still receives supplier notifications, and the supplier modifier still gets attached to every packaged Dependency. Those are either wasted work or, worse, notifications on a feature the mapping never meant to maintain. The split already exists one level down: the client and supplier modifiers are separate objects, one per side. The missing piece is an entry point at the package level that picks a side.

I make `DependencyOwner` take two flags, `reportClients` and `reportSuppliers`, and keep them in final fields. I then expose three static instances. `packagedElementNM` keeps its name and becomes `new DependencyOwner(true, true)`, so `MPMDependencies`, which refers to `MPANM_Dependency.packagedElementNM`, compiles unchanged and behaves as before. The two new public statics are a client-only owner (`true, false`) and a supplier-only owner (`false, true`). Users must be able to refer to them by name, so they are the visible part of the option.

I considered two other routes. One is to subclass `DependencyOwner` per side. That would duplicate the Dependency check and the attach logic three times, while the two flags keep one body. Another is to leave the owner alone and let consumers filter on the feature in what they receive. That still attaches the unwanted nested modifier and still sends the unwanted notifications, which is exactly what I want to avoid. A pair of booleans is the smallest change that mirrors the existing client/supplier split.

Inside `changed`, the Dependency type check still comes first and still returns early for other packaged elements. After it, each nested modifier is attached only when its side is tracked. Then the client list is read and reported only under `reportClients`, and the supplier list only under `reportSuppliers`. The order stays the same as now: modifiers are attached before the lists are read, so a tracked side cannot miss a change between the two steps. I also rewrite the comment at the top of `changed`. Its claim that both modifiers are attached would be false for the one-sided owners. The same goes for the file header, which says "the packagedElement modifier" attaches both.

Here is an example. A Dependency D with clients C1 and C2 and supplier S is added to a package. Under the present code, and under `packagedElementNM` afterwards, three notifications go out: (C1, ClientDependencies, D, true), (C2, ClientDependencies, D, true) and (S, SupplierDependencies, D, true). Both nested modifiers end up on D. With the client-only owner, only the first two are sent and only `dependencyClientNM` is attached. If a supplier S2 is later added to D, nothing is reported for it, because no supplier modifier is listening. With the supplier-only owner, the mirror holds: only (S, SupplierDependencies, D, true) is sent, and a later new client goes unreported.

Removal follows the same rule, since `isAdded` is passed through untouched. When D leaves the package, the client-only owner sends (C1, ClientDependencies, D, false) and (C2, ClientDependencies, D, false) and nothing for S. The present code also calls `addNotificationModifier` on removal. I keep that as it is, because changing it would alter what existing users of `packagedElementNM` observe.

There are edge cases around combining owners. If a package is given both the client-only and the supplier-only owner, each attaches its own nested modifier once. The result is the same set of sends as `packagedElementNM`, though the sends come from two modifiers. If someone registers `packagedElementNM` together with a one-sided owner, that side is reported twice. Whether `Util.addNotificationModifier` tolerates attaching the same nested modifier twice still has to be checked; it probably deduplicates, but the double send from the owners themselves would remain either way. That is a misuse, so I mention it in the header rather than guarding against it.

The flags are only read inside `changed`, so static initialisation order does not matter. The three owner instances can be built before `dependencyClientNM` and `dependencySupplierNM` are assigned, exactly as `packagedElementNM` is today. The nested modifiers are not touched at all. They still take the dependency from `msg.getNotifier()`, return when it is null, and send for the element passed as `obj`.

A test should pin down three things. First, `packagedElementNM` still sends client and supplier notifications for a newly packaged dependency, in the same order and with the same `isAdded` value. Second, the client-only owner sends only ClientDependencies on both add and remove, and a supplier later added to that dependency produces no notification at all. Third, the supplier-only owner shows the same behaviour for the other side. A non-Dependency packaged element should still produce nothing from any of the three.

Every place I touch serves this one option: the file header, the static fields, the owner's fields and constructor, and the attach-and-report body of `changed` with its comment. Nothing else in the file needs to move.

@@ -1,9 +1,13 @@
 /*
  * Derives a TwcClass element's ClientDependencies and SupplierDependencies from UML Dependency
- * elements. The packagedElement modifier handles a Dependency entering or leaving a package: it
- * attaches the client and supplier modifiers to it and reports every current client and supplier.
- * Those two modifiers then report clients or suppliers added to or removed from the dependency
- * later, taking the dependency from the notification's notifier.
+ * elements. The packagedElement modifiers handle a Dependency entering or leaving a package: they
+ * attach the client and/or supplier modifiers to it and report every current client and/or
+ * supplier. packagedElementNM covers both sides, while packagedElementClientNM and
+ * packagedElementSupplierNM cover only ClientDependencies or only SupplierDependencies, for
+ * mappings that derive just one of the two features; combining packagedElementNM with a one-sided
+ * modifier on the same package reports that side twice. The client and supplier modifiers then
+ * report clients or suppliers added to or removed from the dependency later, taking the dependency
+ * from the notification's notifier.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -21,40 +25,60 @@
 public abstract class MPANM_Dependency
 {
 
-	public static MPNotificationModifier packagedElementNM = new DependencyOwner();
+	// Reports both ClientDependencies and SupplierDependencies.
+	public static MPNotificationModifier packagedElementNM = new DependencyOwner(true, true);
+	// Reports only ClientDependencies; the suppliers of a dependency are never tracked.
+	public static MPNotificationModifier packagedElementClientNM = new DependencyOwner(true, false);
+	// Reports only SupplierDependencies; the clients of a dependency are never tracked.
+	public static MPNotificationModifier packagedElementSupplierNM = new DependencyOwner(false, true);
 	public static MPNotificationModifier dependencyClientNM = new DependencyClientNM();
 	public static MPNotificationModifier dependencySupplierNM = new DependencySupplierNM();
 
 	private static class DependencyOwner extends MPAbstractNotificationModifier
 	{
-		DependencyOwner()
+		// Which sides of a packaged dependency this modifier tracks and reports.
+		private final boolean reportClients;
+		private final boolean reportSuppliers;
+
+		DependencyOwner(boolean reportClients, boolean reportSuppliers)
 		{
 			super(M2Element.Package$packagedElement);
+			this.reportClients = reportClients;
+			this.reportSuppliers = reportSuppliers;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void changed(Object obj, Notification msg, boolean isAdded)
 		{
-			// Other packaged elements are ignored. The client and supplier modifiers are attached
-			// before the lists are read, so later changes to either list are tracked.
+			// Other packaged elements are ignored. The modifiers for the tracked sides are attached
+			// before the lists are read, so later changes to those lists are tracked; a side that
+			// is not tracked gets no modifier and is never reported.
 			if (!Util.isInstanceOf(obj, M2Element.Dependency))
 				return;
-			Util.addNotificationModifier(obj, dependencyClientNM);
-			Util.addNotificationModifier(obj, dependencySupplierNM);
+			if (reportClients)
+				Util.addNotificationModifier(obj, dependencyClientNM);
+			if (reportSuppliers)
+				Util.addNotificationModifier(obj, dependencySupplierNM);
 
 			EObject eobj = (EObject) obj;
 
-			List<EObject> clients = Util.getEList(eobj, M2Element.Dependency$client);
-			// Example: a dependency D with clients C1 and C2 and supplier S sends (C1,
-			// ClientDependencies, D), (C2, ClientDependencies, D) and (S, SupplierDependencies,
-			// D).
-			for (EObject c : clients)
-				send(c, TwcPackage.eINSTANCE.getTwcClass_ClientDependencies(), eobj, isAdded);
+			if (reportClients)
+			{
+				List<EObject> clients = Util.getEList(eobj, M2Element.Dependency$client);
+				// Example: with both sides tracked, a dependency D with clients C1 and C2 and
+				// supplier S sends (C1, ClientDependencies, D), (C2, ClientDependencies, D) and
+				// (S, SupplierDependencies, D); with only clients tracked, just the first two.
+				for (EObject c : clients)
+					send(c, TwcPackage.eINSTANCE.getTwcClass_ClientDependencies(), eobj, isAdded);
+			}
 
-			List<EObject> suppliers = Util.getEList(eobj, M2Element.Dependency$supplier);
-			for (EObject s : suppliers)
-				send(s, TwcPackage.eINSTANCE.getTwcClass_SupplierDependencies(), eobj, isAdded);
+			if (reportSuppliers)
+			{
+				List<EObject> suppliers = Util.getEList(eobj, M2Element.Dependency$supplier);
+				for (EObject s : suppliers)
+					send(s, TwcPackage.eINSTANCE.getTwcClass_SupplierDependencies(), eobj, isAdded);
+			}
 
 		}
 
